The ECG settings test only checks that the second connection box can be chosen and that this choice survives into a freshly built screen. It never checks that a user can go back to the first box. It also never checks that the fresh screen unticks the first box and shows the stored recorder's MAC. A regression in either direction, such as a mode that cannot be undone or a label that only refreshes on the old screen, would pass unnoticed. The suite should cover switching back to the first mode and everything a reopened settings screen displays.

Today the single test builds an EcgSettingActivity and checks that the label starts with the "未设置" marker. It then taps the second checkbox and checks that EcgHelper.connectSetting() becomes 1 and the first box is cleared. A second tap must leave the box ticked. After EcgHelper.setLatestMac("00:11:22:33:44:77") and a pause/resume, the label has to show the MAC. Finally it builds a second activity and asserts only that ecg_info_checkbox2 is ticked there.

That leaves two gaps. The first is in the reopened screen. The comments claim the boxes act as a single choice and that the label is reread on resume. Yet on the new activity only one box state is checked. If the new screen ticked both boxes, or kept the "未设置" marker even though a MAC is stored, the test would still pass. The second gap is a whole path the test never covers: choosing the first box after the second. A user who picked mode 1 and changes their mind has to be able to return. Nothing verifies that the first box takes the choice back, clears the second box, or that this reverse choice is stored.

For the first gap I extend the tail of the existing test rather than building a third activity. The second activity already exists. setup() drives it through create, start and resume, and the file's own comments say resume is where the stored MAC is read. I therefore expect "设置优先连接的设备(00:11:22:33:44:77)" on the new screen's ecg_info_item_devices_text, matching the string already asserted on the first screen. I also assert that ecg_info_checkbox1 is unticked there. That pins down the single-choice behaviour after a reload and not just after a click.

For the reverse path I add a separate test method. Tacking it onto the existing test would make that test's final assertions contradict each other. It opens the preferences the same way, with EcgHelper.prefs pointing at "ECGTAB_CONFIG", because the existing comment says the ECG screens depend on that. Robolectric gives each test a fresh application, so the preferences from the first test do not leak in. The new test first taps the second box and confirms connectSetting() is 1, so the switch back really starts from mode 1. It then taps ecg_info_checkbox1 and checks that the first box is ticked and the second is not.

I am careful about what to assert for the mode number. The file shows only that the second box means mode 1. The first box most likely stands for 0, but nothing in these lines states it. So I assert that connectSetting() is no longer 1, using assertNotEquals, which JUnit 4 provides and which needs one new static import next to the others. That catches the real failure, a tap on the first box that never writes anything, without hard-coding a value the test cannot justify. For persistence I again build a fresh activity and expect the first box ticked and the second unticked.

An example shows the difference. Suppose a faulty screen ignored taps on the first box once mode 1 is stored. Under the present test nothing exercises that tap, so the suite passes. Under the new test connectSetting() stays 1 and assertNotEquals fails at once. Now suppose the reopened screen ticked both boxes. The present final assertion on checkbox2 passes. The new assertFalse on checkbox1 fails.

The file header and class comment describe the suite as proving that the choice outlived the first screen. I extend the header so it also mentions that the choice can be switched back and that the reopened screen shows the stored MAC. That way the description matches what the file now checks.

No existing assertion is loosened or removed. The original test keeps every check it has and only gains two more at its end. The new method exercises only the view IDs, EcgHelper members and Robolectric calls the file already uses.

@@ -2,12 +2,14 @@
  * Checks that EcgSettingActivity keeps the chosen connection mode in the ECG preferences and shows
  * the preferred recorder's MAC once one is stored. One activity is paused and resumed to refresh
  * its label after EcgHelper.setLatestMac, and a second, newly built activity proves that the
- * choice outlived the first screen.
+ * choice and the preferred MAC outlived the first screen. A separate case checks that the first
+ * mode can be chosen again after the second and that this reverse choice is kept as well.
  */
 package com.oblerio.yixin.iot.ecgmac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,5 +69,33 @@
                 new Intent(app, EcgSettingActivity.class)).setup().get();
         // A new activity reads the mode back from the preferences file and ticks the second box.
         assertTrue(((CheckBox) again.findViewById(R.id.ecg_info_checkbox2)).isChecked());
+        // The single choice holds after a reload too: the first box stays clear.
+        assertFalse(((CheckBox) again.findViewById(R.id.ecg_info_checkbox1)).isChecked());
+        // The new screen reads the stored MAC on its first resume, not only after a pause.
+        assertEquals("设置优先连接的设备(00:11:22:33:44:77)",
+                ((TextView) again.findViewById(R.id.ecg_info_item_devices_text)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToFirstConnectionIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        // EcgInfoActivity opens the ECG preferences before any ECG screen
+        EcgHelper.prefs = app.getSharedPreferences("ECGTAB_CONFIG", Context.MODE_PRIVATE);
+        EcgSettingActivity activity = Robolectric.buildActivity(EcgSettingActivity.class,
+                new Intent(app, EcgSettingActivity.class)).setup().get();
+        activity.findViewById(R.id.ecg_info_checkbox2).performClick();
+        assertEquals(1, EcgHelper.connectSetting());
+
+        // Choosing the first box again leaves mode 1 and unticks the second box.
+        activity.findViewById(R.id.ecg_info_checkbox1).performClick();
+        assertNotEquals(1, EcgHelper.connectSetting());
+        assertTrue(((CheckBox) activity.findViewById(R.id.ecg_info_checkbox1)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ecg_info_checkbox2)).isChecked());
+
+        EcgSettingActivity again = Robolectric.buildActivity(EcgSettingActivity.class,
+                new Intent(app, EcgSettingActivity.class)).setup().get();
+        // The reverse choice is stored too, so a new activity ticks only the first box.
+        assertTrue(((CheckBox) again.findViewById(R.id.ecg_info_checkbox1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.ecg_info_checkbox2)).isChecked());
     }
 }
